Simplify the lookups in OrderSourceEnum. Today getName(Integer) repeats a scan by code that getBySource already does, and isWmSource spells out its delivery group as six chained comparisons on codes. The fixed device mapping is declared between two methods, away from the constants' other data. Matching rules and group membership are therefore hard to see and easy to change in only one spot. Each kind of match should be written once, and both fixed groupings should stand together as plain data. Every public method must keep returning exactly what it returns now, including for null and unknown input.

I start with what the static methods do. getName(Integer) walks values(), compares each constant's code with the argument and returns the label of the first match, or null. getBySource walks values() with the same comparison and returns the constant itself. So the rule for matching a code is written twice, and the only real difference is what the caller gets back at the end.

getSource(String) has the same shape again, except that it compares the label and returns the code. Here the comparison is different, so it is not a copy of the code scan. It does mix two jobs, though: finding a constant and reading one field from it. I want those two jobs separated in the same way for both directions.

isWmSource is the most awkward part. It answers a membership question, but it does so by calling ObjectUtils.nullSafeEquals six times, each time on the code of another constant, joined with ||. The group of delivery sources exists only as the shape of that expression. Anyone who wants to know whether a source belongs to it has to read through the chain, and adding a source means adding another call that looks just like the previous ones.

The device mapping already shows the better style. deviceSourceMap states its pairs as data and getByDeviceType only reads it. Its weakness is position: it is declared after the method that uses it, directly in front of the constructor, and it is not final although nothing in those lines reassigns it. If I give the delivery group a table of its own, the two belong side by side under the instance fields.

So the plan is that getBySource becomes the only place that matches a code, and a small private counterpart, getByName, becomes the only place that matches a label. getName(Integer) and getSource(String) then ask for the constant and read the field, or return null if there is none. isWmSource asks getBySource for the constant and checks whether wmSourceSet contains it.

I consider marking the delivery sources through an extra constructor argument on the constants. That keeps the fact close to each constant, but it needs a second constructor or a flag on every declaration, and the group can no longer be read in one glance. A set named once next to the device map fits what the class already does. I also consider replacing both scans with prebuilt maps keyed by code and by label. That removes the loops entirely, but it brings in two more structures to fill for an enum this small, and the duplication goes away without them. Two loops remain, and they differ in what they compare.

For the set I use EnumSet, since the members are constants of this very enum. It is created in a static initializer that comes after the constants, so they all exist by then. An EnumSet also answers contains(null) with false instead of throwing, which matters because getBySource returns null for an unknown code. That lets isWmSource stay a single expression without a separate null branch.

Take isWmSource(35). Under the present lines the comparisons with 21, 22, 32, 30 and 27 are all false, and the last one, against MT_GROUP, is true, so the result is true. Under the new lines getBySource(35) returns MT_GROUP, the set contains it, and the result is again true. With 36 all six comparisons fail today and the method returns false; afterwards whatever getBySource(36) returns is not one of the six members, so the answer is still false.

Null is the other input worth following. isWmSource(null) compares six non-null codes with null today, and nullSafeEquals, going by its name, probably answers false each time. With the new lines getBySource(null) finds nothing, because equals(null) is false for every code, so the set is asked about null and says false. getName(null) gives null today because no code equals null, and it still does, through the null check on the constant. getSource called with a null String behaves the same way through getByName.

There is one condition behind the equivalence. Today the chain compares raw codes, while the new check first turns the code into a constant and then tests that constant. If two constants shared a code, the first in declaration order would decide, and a delivery source declared later could be missed. The codes are meant to identify a source uniquely, so I state that requirement in a comment on getBySource, where it now carries weight for getName and isWmSource as well.

Callers should notice nothing. I know that the call-order view code passes an order's source code to getName(Integer) to fill in a display value, and that many other places call getBySource and handle the constant themselves. The signatures, the null results and the returned Integer objects stay as they are. The conditional expressions have null on one side and an Integer or a String on the other, so no unboxing can sneak in and turn a missing match into a NullPointerException.

A few things have to move along with this. The ObjectUtils import loses its last use here and goes, while EnumSet and Set come in. The header comment has to say which two methods do the scanning and that the delivery set, like the device map, is filled during class initialization. The comment on isWmSource says that it compares against six codes, which is no longer how it works, so it should speak of membership while keeping the list of codes, because that list is what a reader looks for.

A test should pin the results rather than the structure. It should check that isWmSource is true for 21, 22, 27, 30, 32 and 35 and false for 28, 36, null and a code that nobody declares. It should go over values() and check that all codes are distinct, that all labels are distinct, and that the static getName and getSource lead from each constant's code to its label and back. Finally it should confirm the five device types in the map, with MASTER_POS and SLAVE_POS both giving POS, and null for a null device type, so that the relocation of the table is covered too.

@@ -1,17 +1,19 @@
 /*
  * Maps order-source codes to display labels and back, with lookups by code, by label and by client
- * device type. Each constant stores an integer source code and a label. The static lookups scan
- * values() in declaration order and return null when nothing matches. The device map is filled
- * once during class initialization and is read only through getByDeviceType. isWmSource treats a
- * fixed subset of codes as delivery sources.
+ * device type. Each constant stores an integer source code and a label. Only getBySource and
+ * getByName scan values(), in declaration order, and return null when nothing matches; the other
+ * code and label lookups go through them. The device map and the set of delivery sources are
+ * filled once during class initialization; the map is read only through getByDeviceType, the set
+ * only through isWmSource.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
-import com.sankuai.sjst.local.server.utils.ObjectUtils;
 import com.sankuai.sjst.rms.ls.common.msg.constants.DeviceType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下单来源枚举
@@ -50,20 +52,27 @@
     private Integer source;
 
     /**
-     * Only five device types are mapped, and both POS device types map to POS; any other device
-     * type, or null, yields null.
+     * The delivery sources, as accepted by isWmSource; a constant that is not listed here is not
+     * treated as a delivery source.
      */
-    public static OrderSourceEnum getByDeviceType(DeviceType deviceType) {
-        return deviceSourceMap.get(deviceType);
-    }
+    private static final Set<OrderSourceEnum> wmSourceSet =
+            EnumSet.of(MT_WM, ELE_WM, DY_WM, STORE_SELF_WM, SELF_TAKE_OUT, MT_GROUP);
 
-    private static Map<DeviceType, OrderSourceEnum> deviceSourceMap = new HashMap<>();
+    private static final Map<DeviceType, OrderSourceEnum> deviceSourceMap = new HashMap<>();
     static {
         deviceSourceMap.put(DeviceType.MASTER_POS, POS);
         deviceSourceMap.put(DeviceType.SLAVE_POS, POS);
         deviceSourceMap.put(DeviceType.WAITER_APP, WAITER);
         deviceSourceMap.put(DeviceType.DIAN_CAI_BAO, ORDER_PDA);
         deviceSourceMap.put(DeviceType.PAD, PAD_DC);
+    }
+
+    /**
+     * Only five device types are mapped, and both POS device types map to POS; any other device
+     * type, or null, yields null.
+     */
+    public static OrderSourceEnum getByDeviceType(DeviceType deviceType) {
+        return deviceSourceMap.get(deviceType);
     }
 
     OrderSourceEnum(Integer source, String name) {
@@ -80,12 +89,8 @@
     }
 
     public static String getName(Integer type) {
-        for (OrderSourceEnum orderSourceEnum : OrderSourceEnum.values()) {
-            if (orderSourceEnum.getSource().equals(type)) {
-                return orderSourceEnum.name;
-            }
-        }
-        return null;
+        OrderSourceEnum orderSourceEnum = getBySource(type);
+        return orderSourceEnum == null ? null : orderSourceEnum.name;
     }
 
     public String getName() {
@@ -96,18 +101,30 @@
      * Matches the label exactly with equals, so a null or slightly different label gives null.
      */
     public static Integer getSource(String name) {
-        for (OrderSourceEnum orderSourceEnum : OrderSourceEnum.values()) {
-            if (orderSourceEnum.getName().equals(name)) {
-                return orderSourceEnum.source;
-            }
-        }
-        return null;
+        OrderSourceEnum orderSourceEnum = getByName(name);
+        return orderSourceEnum == null ? null : orderSourceEnum.source;
     }
 
     public Integer getSource() {
         return source;
     }
 
+    /**
+     * The only place that matches a label; the first constant with an equal label wins.
+     */
+    private static OrderSourceEnum getByName(String name) {
+        for (OrderSourceEnum orderSourceEnum : OrderSourceEnum.values()) {
+            if (orderSourceEnum.getName().equals(name)) {
+                return orderSourceEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that matches a code. getName and isWmSource rely on it, so no two constants
+     * may share a code.
+     */
     public static OrderSourceEnum getBySource(Integer source) {
         for (OrderSourceEnum orderSourceEnum : OrderSourceEnum.values()) {
             if (orderSourceEnum.getSource().equals(source)) {
@@ -118,16 +135,12 @@
     }
 
     /**
-     * Compares against six codes: 21, 22, 32, 30, 27 and 35; any other code, such as 36 or 28,
-     * gives false.
+     * True when the code belongs to a constant in wmSourceSet, that is for 21, 22, 32, 30, 27 and
+     * 35; any other code, such as 36 or 28, gives false, and so do null and codes that are not
+     * declared.
      */
     public static boolean isWmSource(Integer source) {
-        return ObjectUtils.nullSafeEquals(MT_WM.getSource(), source)
-                || ObjectUtils.nullSafeEquals(ELE_WM.getSource(), source)
-                || ObjectUtils.nullSafeEquals(DY_WM.getSource(), source)
-                || ObjectUtils.nullSafeEquals(STORE_SELF_WM.getSource(), source)
-                || ObjectUtils.nullSafeEquals(SELF_TAKE_OUT.getSource(), source)
-                || ObjectUtils.nullSafeEquals(MT_GROUP.getSource(), source);
+        return wmSourceSet.contains(getBySource(source));
     }
 
 }
